The goods grid pages badly. A load-more that fails, or comes back with a code other than 1, still moves the page counter on, so the next attempt skips a page for good. Nothing notices when a category runs out: every pull-up fires another request for an empty page. A refresh also blanks the grid before the new first page arrives. Paging should advance only when a page actually arrives. An empty page should end load-more until the next refresh. A refresh should keep the current goods on screen until page 1 replaces them.

Today the activity keeps one counter, page, starting at 1. onLoadmore increments it and calls getList, which sends the current value to connect.getMoreGoods. onRefresh sets it back to 1, swaps in an empty list, hands that to the adapter and fetches again. In success the MORE_GOODS branch stops both indicators. When the code is 1 it appends goodslist to list, and it passes list to the adapter whatever the code.

The trouble is that page means "the page I am about to ask for", and it changes before the answer is known. Take a category where pages 1 and 2 have loaded, so page is 2. A load-more raises it to 3 and the response comes back with code 0. Nothing is appended, but page stays 3. The next pull-up asks for 4, and page 3 never appears. The same happens when the JSON fails to parse: the catch block shows the data-error toast, but the counter has already moved on.

The second gap is the end of the data. Nothing ever turns load-more off, even though initModule switches it on with setEnableLoadmore(true). Once the server has nothing more for cat_id, every pull-up costs a dialog and a request that appends an empty list. The third is refresh. The grid is emptied before the fetch, so a slow or failed refresh leaves the user staring at an empty screen even though the old goods were fine.

I want page to mean "the last page that came back with code 1", starting at 0. A second field, requestedPage, records what the latest request asked for. getList takes the target page as a parameter, stores it in requestedPage and passes it to getMoreGoods. initData asks for 1, onLoadmore asks for page + 1 and onRefresh asks for 1. Only success, on code 1, copies requestedPage into page. A failed or unparsable load-more therefore leaves page alone, and the next pull-up asks for the same page again. In the example above, after the code-0 answer page is still 2 and the retry requests 3.

I could have kept a single counter and decremented it on failure. But success cannot reliably tell a failed load-more from a failed refresh without knowing what was asked. And the catch path would need its own rollback. Keeping the requested page separate makes both cases fall out naturally. It also lets success tell a refresh from a load-more by checking requestedPage == 1. On page 1 it replaces list with a new ArrayList holding the fetched goods. On any other page it appends, in arrival order and with no de-duplication, as now. A first load that failed is covered too: page is still 0, so load-more asks for 1, and that is treated as a replacement.

That same check lets refresh stop clearing the grid up front. onRefresh no longer swaps in an empty list or calls dataChange. The old goods stay until page 1 arrives and success hands the adapter the new list object. Because a new object is created rather than the old one cleared, the adapter still never holds a list that is being emptied under it, which was the reason behind the old comment. That comment and the class header both describe the old order, so I rewrite them.

For the end of the category I only have one reliable signal. The result carries a goodslist and a code. The page size is not stated anywhere here, so I cannot treat a short page as the last one. A page that arrives with code 1 and no goods is the end. I keep a hasMore flag, set it from !goods.isEmpty() and call smartRefreshLayout.setEnableLoadmore(hasMore), the same call initModule already uses. The cost is one extra empty request after the final partial page, against the unlimited repeats of today. onRefresh sets hasMore back to true and re-enables load-more before fetching. That way a category that gained goods can page again even if the refresh itself fails. onLoadmore also checks hasMore and just finishes the indicator if it is false, in case the gesture fires anyway.

goodslist may be null when the code is 1. Today that makes addAll throw inside the try, and the user sees the data-error toast. I treat null as an empty page instead, which ends paging quietly. That is a visible difference: no toast in that case. It is the right reading of "nothing more". Holding the goods in a local variable needs java.util.List, so that import is part of the work.

Both indicators are still finished on every MORE_GOODS response. The adapter is still updated even when the code is not 1; in that case list is unchanged, so the grid is just redrawn as it was. dismissDialog and the super.success call are untouched.

There is one overlap I do not solve here. A load-more response arriving after a refresh was started would be read as page 1, because requestedPage has already been overwritten. showDialog is probably a modal progress dialog that prevents a second gesture while a request is in flight. Responses carry nothing that identifies the request, so a real guard would need more than this class has. I leave it, and the old code had the same race in another form.

Second example: a category with two full pages. Under the present lines, pull-ups ask for 3, 4, 5 and so on, each appending nothing, with load-more never disabled. Under the new lines, page 3 returns empty, hasMore becomes false, load-more is switched off, and page becomes 3. A later refresh asks for 1, replaces the list and switches load-more back on.

A test should pin down a few things. After a code-0 load-more, the next load-more requests the same page number. An empty goodslist disables load-more, and a refresh re-enables it. During a refresh the adapter keeps its previous data until the page-1 response arrives. A null goodslist with code 1 produces no data-error toast. The existing test that navigates to MoreGoodsActivity only needs the initial load, which still asks for page 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged grid of goods for the cat_id and title passed in the bundle. Loading more advances
- * page and appends the next page to list. Refreshing resets page to 1, swaps in an empty list and
- * fetches again. Every MORE_GOODS response stops both the refresh and load-more indicators,
- * appends goodslist when the code is 1 and hands the list to the adapter.
+ * Shows a paged grid of goods for the cat_id and title passed in the bundle. Loading more asks
+ * for the page after the last one that arrived and appends it to list; the page counter only
+ * moves once that page has come back with code 1. Refreshing asks for page 1 again and replaces
+ * list with it when it arrives, so the grid keeps its goods until then. A page that comes back
+ * empty marks the end of the category and turns load-more off until the next refresh. Every
+ * MORE_GOODS response stops both the refresh and load-more indicators and hands the list to the
+ * adapter.
  */
 package com.miritix.musicalinstrumentplayer.activity.shop;
 
@@ -20,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreGoodsActivity extends MyActivityBase implements OnRefreshLoadmoreListener {
 
@@ -28,10 +32,21 @@
     private int cat_id;
     private String title;
     /**
-     * 1-based; onLoadmore increments it before fetching, and only onRefresh resets it, so a failed
-     * load-more still advances it.
+     * 1-based number of the last page that arrived with code 1, or 0 before any has. Only a
+     * successful response moves it, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The page the latest request asked for; success uses it to tell a refresh (page 1) from a
+     * load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * False once a page has come back empty; load-more stays off until a refresh turns it on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
     private MoreGoodsAdapter adapter;
 
     /**
-     * Holds every page fetched since the last refresh, and is replaced by a new list on refresh.
+     * Holds every page fetched since the last refresh. When page 1 arrives again it is replaced by
+     * a new list, so the adapter never sees a half-cleared one.
      */
     private ArrayList<MoreGoodsResult.GoodslistBean> list = new ArrayList<>();
 
@@ -66,13 +82,14 @@
         adapter = new MoreGoodsAdapter(this, list, fb);
         gridView.setAdapter(adapter);
 
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int targetPage) {
+        requestedPage = targetPage;
         showDialog();
 
-        connect.getMoreGoods(cat_id, page, this);
+        connect.getMoreGoods(cat_id, targetPage, this);
     }
 
     @Override
@@ -94,11 +111,26 @@
                     MoreGoodsResult moreGoodsResult = MGson.fromJson(result, MoreGoodsResult.class);
 
                     if (moreGoodsResult.getCode() == 1) {
-                        // Pages are appended in arrival order with no de-duplication; the adapter
-                        // is updated even when the code is not 1.
-                        list.addAll(moreGoodsResult.getGoodslist());
+                        List<MoreGoodsResult.GoodslistBean> goods = moreGoodsResult.getGoodslist();
+                        if (goods == null) {
+                            goods = new ArrayList<>();
+                        }
+
+                        if (requestedPage == 1) {
+                            // A refresh (or the first load) swaps in a fresh list holding page 1.
+                            list = new ArrayList<>(goods);
+                        } else {
+                            // Pages are appended in arrival order with no de-duplication.
+                            list.addAll(goods);
+                        }
+                        page = requestedPage;
+
+                        // An empty page is the only end-of-data signal the result carries.
+                        hasMore = !goods.isEmpty();
+                        smartRefreshLayout.setEnableLoadmore(hasMore);
                     }
 
+                    // The adapter is updated even when the code is not 1.
                     adapter.dataChange(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,19 +143,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getList();
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // A new list object is created, not the old one cleared. The adapter gets the empty list
-        // before the fetch, and success later passes this same object after appending page 1.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // The current goods stay on screen until page 1 arrives; success replaces list then.
+        hasMore = true;
+        smartRefreshLayout.setEnableLoadmore(true);
 
-        getList();
+        getList(1);
     }
 
 }
